On the phone-number step of login, the tick in the agreement box exists only as long as the current view does. If a user ticks it, moves on to the password screen and comes back, or the screen is recreated by a rotation, the box is empty again. Pressing next then shows only a message asking them to accept terms they have already accepted.

The box should keep the user's choice, ticked or unticked, across going forward and back and when the system recreates the screen. A newly opened login step must still start unticked, and next must still refuse to proceed without the tick.

The agreement state currently has no home other than the view. The `llAgree` row and the leading policy text each run `binding.ivAgree.isSelected = !binding.ivAgree.isSelected`, and the next button's listener reads the same flag to decide whether to show the "请勾选服务协议和隐私政策" toast. The header comment says as much: the state is held only in `ivAgree`'s selected flag.

That is the cause of the problem. Android does not save a view's selected flag as part of view state, so any newly inflated `ivAgree` starts unselected. A fragment's view is normally destroyed when navigation replaces it with another destination, and inflated again when the user returns. The fragment object survives that trip, but the tick does not. On a configuration change the fragment object itself is replaced, so a value kept only in memory would be lost as well.

Take a user who ticks the box, goes to the password screen and returns to fix a digit. Under the present lines the new `ivAgree.isSelected` is false, so `!binding.ivAgree.isSelected` is true, and next shows the toast and returns. With the state held in the fragment, `agreed` is still true after the return, `initPolicy` copies it into the new `ivAgree`, and `!agreed` is false, so the listener carries on. If the user had ticked and then unticked the box before leaving, `agreed` is false, and the toast still appears as it should.

So I want a private `agreed` property as the source of truth, with `ivAgree` only displaying it. The property covers leaving and returning while the same fragment instance lives. For rotation or process recreation I write it in `onSaveInstanceState` and read it back in `onCreate`. A first launch has a null `savedInstanceState`, which gives false, so a fresh login step starts unticked. I am assuming that `BindingFragment` leaves both methods open, which is probable for an ordinary `Fragment` base class, and the compiler settles it either way.

The place where the value is read back matters. `onCreate` runs once per fragment instance, before any view exists, so an old bundle cannot overwrite a newer choice each time the view is rebuilt. Saving has a similar trap. `onSaveInstanceState` can be called while the fragment sits on the back stack without a view, for example when the device rotates on the password screen. Reading `binding.ivAgree` at that moment would be unsafe, whereas reading the property is always fine.

I considered keeping the flag in `viewModel`, which this fragment already uses. A plain field there would survive rotation but not process death, and it would spread a purely visual choice of this one screen into another class. Persisting it to disk would go too far the other way, because a tick from a past session would then pre-accept the terms on a new login. Saved instance state has the right lifetime for this.

Both toggles have to update the property and the view together, otherwise the box could show one thing while next checks another. I therefore route them through one small `toggleAgreement` function, and the next listener checks `agreed`. While the view is alive, one tap on either target still flips the box and a second tap flips it back. The header comment about where the state lives also becomes false, so it has to describe the new arrangement.

A test should cover four cases. A fresh launch shows an unselected `ivAgree`, and next is refused. Ticking the box, navigating forward and coming back leaves it selected. Recreating the fragment keeps both a ticked and an unticked choice. Recreating the activity while the password screen is in front, then going back, must neither crash nor lose the tick; this case is the most valuable one, because it saves the state when the fragment has no view.

@@ -3,11 +3,13 @@
  * then taps next, which asks the view model whether the number is registered. On success it
  * navigates to the password screen with the number (spaces removed) and a type flag; on error it
  * shows the server's message. The next button starts disabled and only the phone formatter's
- * callback turns it back on. The agreement state is held only in ivAgree's selected flag, which
- * both the agree row and the leading policy text toggle.
+ * callback turns it back on. The agreement state is held in the agreed property, which both the
+ * agree row and the leading policy text toggle. ivAgree only displays it, so the choice survives
+ * the view being rebuilt, and it is also kept in the saved instance state.
  */
 package com.ixlevel.whochat.ui.activity.login.fragment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -33,7 +35,27 @@
 
     override fun isKeyboardDismissEnabled(): Boolean = true
 
+    private companion object {
+        const val STATE_AGREED = "state_agreed"
+    }
+
     private val viewModel: LoginViewModel by viewModel()
+
+    /** 是否已勾选协议，ivAgree 只负责显示该状态 */
+    private var agreed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so returning from another screen keeps the current
+        // value. A first launch has no saved state and starts unticked.
+        agreed = savedInstanceState?.getBoolean(STATE_AGREED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist here (fragment on the back stack), so ivAgree is not read.
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
 
     override fun initData() {
     }
@@ -58,7 +80,7 @@
         binding.llLoginNext.setThrottledClickListener {
             // Clearing focus also fires the focus listener, which unselects llPhone.
             binding.etPhone.clearFocus()
-            if (!binding.ivAgree.isSelected) {
+            if (!agreed) {
                 OcegToast.showToast(message = "请勾选服务协议和隐私政策")
                 return@setThrottledClickListener
             }
@@ -130,10 +152,16 @@
         }
     }
 
+    /** 切换协议勾选状态，并同步到 ivAgree */
+    private fun toggleAgreement() {
+        agreed = !agreed
+        binding.ivAgree.isSelected = agreed
+    }
+
     private fun initPolicy() {
-        binding.llAgree.setOnClickListener {
-            binding.ivAgree.isSelected = !binding.ivAgree.isSelected
-        }
+        // A newly inflated ivAgree is always unselected, so the kept choice is shown again here.
+        binding.ivAgree.isSelected = agreed
+        binding.llAgree.setOnClickListener { toggleAgreement() }
         // A highlight color of 0 hides the tap highlight on the clickable spans.
         binding.tvPolicy.highlightColor = 0
 
@@ -142,7 +170,7 @@
                 textColor("#6f7780")
                 // This toggles the same flag as the agree row, so tapping either one flips the
                 // checkbox.
-                onClick { binding.ivAgree.isSelected = !binding.ivAgree.isSelected }
+                onClick { toggleAgreement() }
             }
             addText(" 服务协议 ") {
                 textColor("#335fff")
